The explanation of how this record behaves is scattered and repeated. The null-to-empty rule for remaining rides is described in the class header, on the field, inside the getter and again on the setter. The header also carries caveats that belong to individual fields. Four copies of one rule will drift apart the next time someone touches one of them. The getter itself spends several lines on a simple null default.

Each fact should be stated once, next to the field it concerns. The getter should read plainly. Callers must keep seeing exactly the same values.

The class is a plain mutable record: sixteen fields, an all-arguments constructor, a getter and a setter for each. Only one accessor does anything beyond returning its field. getRemainingRides checks for null and hands back an empty string in that case, otherwise the stored text. Everything else is assignment and return.

The weakness is in the prose around that behaviour. The header comment describes the record, the long dates, the string statuses, and also the fact that getRemainingRides turns a null count into an empty string. The Javadoc on the remainingRides field says null is allowed and hidden by the getter. The getter carries a three-line comment that restates the rule with an example. The setter's Javadoc says it accepts null, which the getter reports as empty.

That is four statements of one rule in four places. None of them is wrong today, but they are independent copies. If the rule changes, for example to normalise on the way in instead of on the way out, someone has to find and fix all four.

The header also mixes record-level description with field-level caveats. The point that callers must interpret the string statuses themselves appears only there, far from the status field it is about. The date caveat is stated twice: once loosely in the header, and once properly on the date fields.

I want one home for each fact. The header should say what the record is and how it is filled, and point to the field notes for the details. The date Javadoc already covers the unit and ordering caveat, so it stays as is. The price note is not duplicated anywhere and also stays.

The status caveat loses its place in the header, so it needs a short Javadoc of its own directly on status. The remainingRides field Javadoc becomes the single description of the null rule. It should say that null may arrive through the constructor or through setRemainingRides, that getRemainingRides reports it as an empty string, and why: so the value can be shown as text directly. The example from the getter comment moves there too: built with null it returns "", built with "5" it returns "5". With that in place, the getter comment and the setter Javadoc have nothing left to add, so both go.

I considered keeping the explanation on the getter and dropping it from the field. But the field note also explains why the count is text rather than a number, and that reasoning belongs with the declaration. Putting the null rule alongside it keeps everything about remainingRides in one block.

I also considered normalising null to "" in the constructor and the setter. That would make the getter trivial, but it would spread the rule into two code paths instead of one. The field would also stop holding null, which the current notes promise it does. So the normalisation stays in the getter.

The getter body itself can shrink. The if block with its early return and the trailing return become a single conditional expression: return remainingRides == null ? "" : remainingRides. This is the same logic with the same two outcomes, just without the branching scaffold.

Walking through the values confirms nothing shifts. With remainingRides null, the present code enters the if and returns "", and the new expression takes the first arm and returns "". With remainingRides "5", the present code skips the if and returns "5", and the new expression takes the second arm and returns "5". An empty string stored explicitly is not null in either version, so it comes back as "".

The view holder that checks getRemainingRides().isEmpty() before formatting the available-rides string therefore behaves exactly as before. No signature, field name or setter changes, so any JSON mapping that relies on the field names is untouched.

A test should pin the getter on three inputs: null, the empty string and a non-empty count such as "5". It should check the results "", "" and "5", both through the constructor and after setRemainingRides. That would catch any later attempt to move the normalisation without updating the one remaining description. Beyond that, the change is confined to comments and one expression, so the existing constructor and setters need no further checks.

@@ -1,10 +1,8 @@
 /*
- * Holds one active e-wallet product as a plain mutable record. It carries route and rider type ids
- * with their names, the product's identity and type strings, three date values held as longs, a
- * price, and status strings. Each field is filled by the all-arguments constructor, can be
- * replaced by its setter, and is read back unchanged. The one exception is getRemainingRides,
- * which turns a null ride count into an empty string. Nothing here validates or converts values,
- * so callers must interpret the long dates and the string statuses themselves.
+ * Holds one active e-wallet product as a plain mutable record: route and rider type ids with their
+ * names, the product's identity and type strings, three dates, a price, and status strings. The
+ * all-arguments constructor fills every field and each setter replaces one. Nothing here validates
+ * or converts values; the notes on individual fields say what callers must interpret themselves.
  */
 package sa.elraro.makkahbuses.network.data.ewallet;
 
@@ -31,10 +29,15 @@
      * before showing or comparing amounts.
      */
     private double price;
+    /**
+     * Status is free text copied as given; callers must interpret its values themselves.
+     */
     private String status;
     /**
      * Remaining rides are kept as text rather than a number, so a count cannot be compared or
-     * decremented here without parsing first. Null is allowed and is hidden by the getter.
+     * decremented here without parsing first. The field may hold null, from the constructor or
+     * setRemainingRides, and getRemainingRides reports that as an empty string so the value can be
+     * shown as text directly. Example: built with null it returns "", built with "5" it returns "5".
      */
     private String remainingRides;
     private String activationType;
@@ -123,13 +126,7 @@
     }
 
     public String getRemainingRides() {
-        // A null count is reported as an empty string so it can be shown as text directly, while
-        // the field itself keeps null. Example: built with null this returns "", built with "5" it
-        // returns "5".
-        if(remainingRides == null) {
-            return "";
-        }
-        return remainingRides;
+        return remainingRides == null ? "" : remainingRides;
     }
 
     public String getActivationType() {
@@ -196,9 +193,6 @@
         this.status = status;
     }
 
-    /**
-     * Accepts null, which the getter then reports as an empty string.
-     */
     public void setRemainingRides(String remainingRides) {
         this.remainingRides = remainingRides;
     }
